In styles that have styled Greek letters, the partial differential sign (U+2202), nabla (U+2207) and the capital theta symbol (U+03F4) still come out as plain characters, so a bold or italic formula mixes styled letters with unstyled symbols. These three should take the same style as the Greek letters around them. Styles without styled Greek should keep showing them exactly as they do today.

The Greek part of the map comes from two loops. The first covers 0x03B1 to 0x03C9 and adds offsets[2]; the second covers 0x0391 to 0x03A9 and adds offsets[3]. U+2202, U+2207 and U+03F4 fall outside both ranges, so neither loop gives them an entry, although Unicode has styled forms of all three. A character without an entry is probably returned unchanged further up, which is why the symbols look upright beside styled letters.

The styled Greek alphabets have a regular layout that makes this cheap. Nabla sits directly after capital omega, the partial sign directly after small omega, and the capital theta symbol fills the gap between rho and sigma. In plain Greek terms those positions are 0x03AA, 0x03CA and 0x03A2. The offset already used for the letters therefore reaches the symbols too, as long as it is added to the position and not to the symbol's own code. I prefer this to writing styled code points into a separate table for each font and style, because the symbols then follow the offsets rows and cannot drift away from the letters.

Take a row whose lowercase slot is 119569 and whose uppercase slot is 119575. Today small omega, 969, becomes 120538 and capital omega, 937, becomes 120512, while 0x2202 and 0x2207 get nothing from these loops. With the change 0x2202 becomes 970 + 119569 = 120539, which is U+1D6DB, and 0x2207 becomes 938 + 119575 = 120513, which is U+1D6C1. The theta symbol becomes 930 + 119575 = 120505, or U+1D6B9.

The case that needs care is a slot of 0. For letters that is harmless, since each one maps to itself. For the symbols it would be wrong: 0x2202 would turn into 0x03CA, an iota with dialytika, and 0x2207 into 0x03AA. So a zero offset has to leave the symbol without an entry, which keeps the present result for those styles. The check is the same for all three symbols, so I want it in one small helper and not repeated at each call. The uppercase loop already writes an entry for 0x03A2 itself; that code is unassigned, and I leave the entry alone because the new one is keyed by 0x03F4.

Visible output does change for styles with Greek offsets: these symbols now need glyphs from the mathematical alphanumeric range, and their widths may differ slightly. The font in use probably covers them, since the styled letters come from the same range, but that still has to be checked. A test should pin all three symbols for one row with nonzero Greek slots, confirm that both omegas keep their values, and confirm that a row with zero Greek slots still gives back U+2202, U+2207 and U+03F4 themselves.

@@ -547,16 +547,37 @@
             // below also covers 25.
             map.set(c, c + offsets[2]);
         }
+        // Partial differential sign: directly after small omega in the styled alphabets
+        mapGreekSymbol(map, 0x2202, 0x03CA, offsets[2]);
         // Uppercase Greek
         for (char c = 0x0391; c <= 0x03A9; c++) {
             map.set(c, c + offsets[3]);
         }
+        // Nabla: directly after capital omega in the styled alphabets
+        mapGreekSymbol(map, 0x2207, 0x03AA, offsets[3]);
+        // Capital theta symbol: between capital rho and sigma, where plain Greek has the
+        // unassigned code 0x03A2
+        mapGreekSymbol(map, 0x03F4, 0x03A2, offsets[3]);
         // Digits 0-9
         for (char c = '0'; c <= '9'; c++) {
             // Digits use slot 4; a 0 there, as in every style-1 and style-2 row, leaves them
             // unchanged.
             map.set(c, c + offsets[4]);
         }
+    }
+
+    /**
+     * Maps a symbol that the styled Greek alphabets hold next to their letters, but that plain
+     * Unicode keeps elsewhere. position is the code the symbol would have if plain Greek were laid
+     * out like the styled alphabets, so the offset of the letters fits it as well.
+     */
+    private static void mapGreekSymbol(CharMap map, int symbol, int position, int offset) {
+        // A 0 offset means the style has no styled Greek. The letters then map to themselves, but
+        // position is a different character from symbol (0x03CA is not 0x2202), so the symbol is
+        // left unmapped instead.
+        if (offset == 0) return;
+        // e.g. nabla with offset 119575 gives 938 + 119575 = 120513 (0x1D6C1).
+        map.set(symbol, position + offset);
     }
 
     private static void copyMappings(CharMap source, CharMap target) {
